A gift that travels through a Parcel comes out incomplete: its photo, effect and thumb are null on the other side, although every other value arrives. Any screen that receives a gift this way has no picture or effect to show for it. The write order and the read order are also kept by hand as two separate long sequences, so such a gap is easy to create and a mismatch corrupts later values. All of a gift's own data should survive the round trip, and the two directions should not be able to drift apart. Existing callers must keep working unchanged.

The bean flattens itself in writeToParcel and rebuilds itself in the constructor that takes a Parcel. The two bodies are parallel sequences: one writes id, name, bindCpType and so on up to isSelect, the other reads the same values in the same order. They agree with each other today, so nothing that travels is garbled. The trouble is what does not travel.

The comment at the top of writeToParcel says it plainly: photo, effect and thumb are not written, so they read back as null. The write goes from imageType straight to sort, and from tips straight to the selection byte, and the constructor skips at the same two points. No exception and no warning marks the loss. The receiver simply holds a gift with a name, a price and no pictures.

Those three values matter to the program. The gift item binding reads getEffect and getThumb, and the PK gift selection binding reads getPhoto. If a gift reaches one of those views after a Parcel round trip, the view gets null where the sender had a value. Which screens actually pass gifts that way still has to be checked, but the class declares itself Parcelable, so an incomplete copy is a defect of the class itself.

A concrete gift shows it. Take id 7, name "Rose", photo "rose.png", tips 2, effect "rose.anim", thumb "rose_small.png" and isSelect true. Under the present lines the rebuilt gift has id 7, name "Rose", tips 2 and isSelect true, but photo, effect and thumb are all null. Under the new lines all seven values come back as they went in.

The smallest repair would be three more writes and three more reads. I do not want to stop there, because the shape of the code is what lets this happen. Each field needs two statements in two bodies, nothing ties them together, and the compiler is content if one is forgotten. Someone who leaves out both loses a value silently, which is the state we have now.

Leaving out only one is worse. Suppose photo is written after imageType but its read is forgotten. The constructor then asks for sort as an int and gets the start of the encoded string instead of the sort value, and every later read is shifted as well. The old constructor comment warns about exactly this kind of misalignment, but a warning is the only protection there is.

So I keep one sequence instead of two. A private method, passFields, names every field once, and a boolean says whether the pass writes or reads. Each line has the form of assigning a field from pass, handing in the field's current value. In a writing pass the helper puts the value into the Parcel and returns it unchanged. In a reading pass it ignores the argument and returns what the Parcel holds.

There are two overloads of pass, one for int and one for String, and the declared type of the field picks between them. That settles the other half of the contract: the type of the write and the type of the read cannot differ, since both come from the same call. Order and type are then decided in one place, and writeToParcel and the constructor each shrink to a single call.

I consider putting a Bundle into the Parcel, with a key per field, so that a missing entry could not shift its neighbours. It would need a key for every field, would still need separate put and get statements, and would make each gift heavier when many are sent together. A single ordered list gives the same safety against shifting with less machinery, and it stays close to the plain Parcel calls the class already uses.

The selection flag needs a little care. Today it goes out as a byte, 1 or 0, and any non-zero byte reads back as true. I send it through the int overload as 1 or 0 and compare the result with zero, so true stays true and false stays false. A third overload just for one flag would add lines without adding meaning. Nothing else reads that slot, because the write and the read belong to the same class.

A writing pass assigns each field to itself, which looks odd at first. The value handed in is the value returned, so the sender's gift is the same afterwards. The one theoretical cost is a setter running on another thread during the write, whose value could be overwritten by the older one. These are list items for the user interface, so they are probably touched on the main thread only, and I accept that and say in the comment that a writing pass leaves the values as they are.

Nulls need no special branch. The present code already gives name, price and the other strings to writeString and takes them back with readString, and that pair carries null as null. A gift whose photo was never set therefore still arrives with a null photo, while an empty string arrives as an empty string. In the reading direction the fields start at their defaults, and those defaults are passed in and ignored.

The sequence of values in the Parcel does change: photo sits after imageType, and effect and thumb sit after tips. A Parcel is a means of transport and not a storage format, and both ends are this class, so no other reader has to follow. The signatures of writeToParcel and the constructor stay, so CREATOR and any direct user compile as before. The comments that describe two matching orders have to be rewritten, and a short remark at the first field reminds the next person that a new field needs its line in the list too.

A test should fill every field with a distinct value, write the gift to a Parcel, reset the position to 0, rebuild it through CREATOR and compare each getter. Distinct values matter, because two ints that are both 1 would hide a swap. A second case should leave all strings null with isSelect false, and a third should write two gifts one after the other and read both back, which shows that each gift consumes exactly what it wrote. It should also confirm that the source gift still holds its values after being written.

@@ -1,9 +1,9 @@
 /*
  * Carries one room gift's data as a list item that Android can pass between components in a
- * Parcel. Getters and setters read and write each field directly. writeToParcel flattens a fixed
- * sequence of fields, and CREATOR hands the Parcel to the Parcel constructor, which reads the same
- * sequence back. Both sides must keep the same order and the same read and write types, because a
- * Parcel has no field names and one mismatch shifts every later value.
+ * Parcel. Getters and setters read and write each field directly. passFields lists the fields once,
+ * and both writeToParcel and the Parcel constructor go through that list, so writing and reading
+ * always agree on order and type. A Parcel has no field names, so a field that is missing from the
+ * list is lost in a round trip.
  */
 package com.solsavel.huali.bean;
 
@@ -13,6 +13,8 @@
 import com.pridavel.baselibrary.handler.data.ItemViewDataHolder;
 
 public class RoomGiftBean extends ItemViewDataHolder implements Parcelable {
+    // Every field below has a line in passFields, in the same order. A field added here needs one
+    // there too, or it does not survive a Parcel round trip.
     private int id;//礼物id
     private String name;//礼物名
     private int bindCpType;
@@ -52,8 +54,8 @@
     public static final Creator<RoomGiftBean> CREATOR = new Creator<RoomGiftBean>() {
         @Override
         public RoomGiftBean createFromParcel(Parcel in) {
-            // Delegates to the Parcel constructor, which takes the values in the order
-            // writeToParcel wrote them.
+            // Delegates to the Parcel constructor, which walks the same field list that
+            // writeToParcel walked.
             return new RoomGiftBean(in);
         }
 
@@ -309,67 +311,68 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the contract with the Parcel constructor. photo, effect and thumb
-        // are not written here, so they read back as null after a round trip.
-        dest.writeInt(this.id);
-        dest.writeString(this.name);
-        dest.writeInt(this.bindCpType);
-        dest.writeString(this.price);
-        dest.writeString(this.diamond);
-        dest.writeString(this.createTime);
-        dest.writeInt(this.isDeleted);
-        dest.writeInt(this.isOn);
-        dest.writeInt(this.imageType);
-        dest.writeInt(this.sort);
-        dest.writeInt(this.level);
-        dest.writeInt(this.bigEffect);
-        dest.writeInt(this.isFist);
-        dest.writeInt(this.isMusic);
-        dest.writeInt(this.isPk);
-        dest.writeInt(this.isAll);
-        dest.writeInt(this.startTime);
-        dest.writeInt(this.endTime);
-        dest.writeInt(this.number);
-        dest.writeString(this.englistName);
-        dest.writeInt(this.isMarry);
-        dest.writeInt(this.type);
-        dest.writeInt(this.activity);
-        dest.writeInt(this.tips);
-        // The flag goes out as one byte, 1 when selected and 0 otherwise; the constructor turns
-        // any non-zero byte back into true.
-        dest.writeByte((byte) (isSelect ? 1 : 0));
-    }
-
-    /**
-     * Rebuilds the object from a Parcel produced by writeToParcel, and each read must match the
-     * write at the same position. For example, reading name with readInt instead of readString
-     * would misalign every value after it.
+        passFields(dest, true);
+    }
+
+    /**
+     * Rebuilds the object from a Parcel produced by writeToParcel.
      */
     public RoomGiftBean(Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.bindCpType = in.readInt();
-        this.price = in.readString();
-        this.diamond = in.readString();
-        this.createTime = in.readString();
-        this.isDeleted = in.readInt();
-        this.isOn = in.readInt();
-        this.imageType = in.readInt();
-        this.sort = in.readInt();
-        this.level = in.readInt();
-        this.bigEffect = in.readInt();
-        this.isFist = in.readInt();
-        this.isMusic = in.readInt();
-        this.isPk = in.readInt();
-        this.isAll = in.readInt();
-        this.startTime = in.readInt();
-        this.endTime = in.readInt();
-        this.number = in.readInt();
-        this.englistName = in.readString();
-        this.isMarry = in.readInt();
-        this.type = in.readInt();
-        this.activity = in.readInt();
-        this.tips = in.readInt();
-        this.isSelect = in.readByte() != 0;
+        passFields(in, false);
+    }
+
+    /**
+     * The one list of fields that travel in a Parcel, used for both directions. A writing pass
+     * leaves the values of this object as they are; a reading pass replaces all of them.
+     */
+    private void passFields(Parcel parcel, boolean writing) {
+        id = pass(parcel, writing, id);
+        name = pass(parcel, writing, name);
+        bindCpType = pass(parcel, writing, bindCpType);
+        price = pass(parcel, writing, price);
+        diamond = pass(parcel, writing, diamond);
+        createTime = pass(parcel, writing, createTime);
+        isDeleted = pass(parcel, writing, isDeleted);
+        isOn = pass(parcel, writing, isOn);
+        imageType = pass(parcel, writing, imageType);
+        photo = pass(parcel, writing, photo);
+        sort = pass(parcel, writing, sort);
+        level = pass(parcel, writing, level);
+        bigEffect = pass(parcel, writing, bigEffect);
+        isFist = pass(parcel, writing, isFist);
+        isMusic = pass(parcel, writing, isMusic);
+        isPk = pass(parcel, writing, isPk);
+        isAll = pass(parcel, writing, isAll);
+        startTime = pass(parcel, writing, startTime);
+        endTime = pass(parcel, writing, endTime);
+        number = pass(parcel, writing, number);
+        englistName = pass(parcel, writing, englistName);
+        isMarry = pass(parcel, writing, isMarry);
+        type = pass(parcel, writing, type);
+        activity = pass(parcel, writing, activity);
+        tips = pass(parcel, writing, tips);
+        effect = pass(parcel, writing, effect);
+        thumb = pass(parcel, writing, thumb);
+        // The flag travels as 1 when selected and 0 otherwise.
+        isSelect = pass(parcel, writing, isSelect ? 1 : 0) != 0;
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next int of the Parcel.
+     */
+    private static int pass(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String pass(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
